The password checklist gives a rule that is not met the same muted text colour at all times. A user who has just tried to submit a password that breaks a rule sees exactly what they saw while still typing, so nothing points to the rules that need fixing. Screens using the field should be able to ask for unmet rules to be shown in the theme's error colour, and to withdraw that again. Met rules should look as they do now, and a screen that does not ask should see no difference. Include a preview of the highlighted state.

Each row of the checklist gets its text colour from one test on `isTrue`. A met rule uses `onBackground`, and any other rule uses `nonAccentText`. That is a sensible look while someone is typing, because an unfinished password should not look like a mistake. The difficulty is that the row has only those two looks, so it cannot distinguish "not met yet" from "not met, and you have just tried to submit".

The missing piece is information that the component does not have. `condition.isTrue(value.text)` says whether the text satisfies a rule, but nothing in that call says whether the user has finished an attempt. Only the screen knows that, since it handles the submit action and decides when a password is rejected. The file comment already describes a component that re-checks its rules on every recomposition and keeps its text with the caller, so the new fact should come from the caller too.

I therefore want a boolean parameter on `PasswordCreationTextField`, named `highlightUnmetConditions`, with a default of `false`. It goes after `keyboardActions`, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. With the default in place, a call that does not mention the parameter gets the same two colours as today.

One alternative is to switch the colour automatically whenever the field has an error message to display. I do not want that, because a message can concern something other than the rules, such as a failed request, and the checklist would then change colour for a reason unrelated to it. It would also change the look of existing screens without their asking. Another alternative is to remember inside the component that Done was pressed, but a screen may well submit through a separate button, and the component would then hold state that the caller cannot reset.

Inside `Condition`, the colour choice becomes a `when` with three branches, and their order matters. `isTrue` is tested first, so a met rule gets `onBackground` regardless of the flag. Then `highlightUnmet` selects `MaterialTheme.colorScheme.error`, and the remaining case keeps `nonAccentText`. Testing the flag first would paint satisfied rules as errors, which is the one result that would actively mislead the user.

Take a rule that requires at least eight characters. For "abc" its `isTrue` is false, and the present code gives `nonAccentText` both before and after a submit. With the new parameter, "abc" still gives `nonAccentText` while the flag is false, and gives the error colour when it is true. For "abcdefgh" the rule is met, so the result is `onBackground` today and stays `onBackground` under either value of the flag.

The highlight also needs no special handling while the user corrects the password. The conditions are evaluated against the current text on each recomposition, so with the flag still true, going from "abcdefg" to "abcdefgh" takes that row from the error colour straight to `onBackground`. Deleting a character turns it back to the error colour. An empty text with the flag on highlights every rule that the empty string fails. That follows from what the caller asked for, and a screen that finds it too harsh can reset the flag when the field is cleared.

I am limiting the highlight to the text colour. The unmet icon is a drawable, and tinting it would flatten it to one colour, which may or may not suit its artwork, so I would want to check that with whoever draws the icons. As a result, the comment on `Condition`, which says that the icon and the text colour are both chosen by `isTrue`, stops being accurate and has to be rewritten. The icon still depends on `isTrue` alone, while the text colour now depends on the flag as well when the rule is not met. The comment above the `Text` call needs the same treatment.

The existing preview demonstrates the minimum wiring, and I prefer to leave it doing that. A second preview starts with "abc" and the highlight on, so the new colour is likely to be seen at once, given that the default conditions probably reject such a short text. It also shows the intended lifecycle: Done turns the highlight on, and clearing the field turns it off. The file comment speaks of a single preview, so it has to mention both.

A test should pin down the four combinations of `isTrue` and `highlightUnmet`: `onBackground` for both combinations where the rule is met, `nonAccentText` for an unmet rule without the flag, and the error colour for an unmet rule with it. A further case should leave out `highlightUnmetConditions` altogether and expect `nonAccentText` for an unmet rule, since that default is what protects existing screens. Colour is awkward to assert through semantics, so a screenshot test is probably the most practical form.

@@ -2,8 +2,9 @@
  * Renders a password input with a live checklist of password rules beneath it. The caller owns all
  * state: the text, the hidden flag, the error text and the clear action. Each condition is
  * re-checked against the current text on every recomposition, and each rule row swaps its icon and
- * text colour on the result. The preview shows the minimum wiring, keeping the text in local
- * state.
+ * text colour on the result. On request, unmet rules are shown in the error colour, for instance
+ * after a rejected submit. The first preview shows the minimum wiring, keeping the text in local
+ * state, and the second adds the highlighting.
  */
 package com.elriro.auth.ui.components.common.password
 
@@ -64,6 +65,9 @@
         imeAction = ImeAction.Done,
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Shows unmet rules in the error colour. The caller decides when, typically after a rejected
+    // submit, and when to stop.
+    highlightUnmetConditions: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The Password field type routes the visibility toggle and clear button to the caller's
@@ -100,6 +104,7 @@
                 Condition(
                     conditionText = stringResource(condition.textResId),
                     isTrue = condition.isTrue(value.text),
+                    highlightUnmet = highlightUnmetConditions,
                 )
             }
         }
@@ -107,13 +112,16 @@
 }
 
 /**
- * The icon and the text colour are both chosen by the single isTrue flag, so they always agree.
+ * The icon is chosen by isTrue alone. The text colour is chosen by isTrue first, and
+ * highlightUnmet only matters for a rule that is not met, so a met rule looks the same either
+ * way.
  */
 @Composable
 private fun Condition(
     modifier: Modifier = Modifier,
     conditionText: String,
     isTrue: Boolean,
+    highlightUnmet: Boolean,
 ) {
     Row(
         modifier = modifier.padding(Dimens.paddingXXSmall),
@@ -131,12 +139,15 @@
             contentDescription = null,
         )
         Spacer(Modifier.width(Dimens.paddingXXSmall))
-        // Unmet rules use the theme's nonAccentText colour, and met rules use onBackground, the
-        // same colour as the title.
+        // Met rules always use onBackground, the same colour as the title. Unmet rules use the
+        // theme's nonAccentText colour, or the error colour when highlighting is requested.
         Text(
             text = conditionText,
-            color = if (isTrue) MaterialTheme.colorScheme.onBackground
-            else MaterialTheme.colorScheme.nonAccentText,
+            color = when {
+                isTrue -> MaterialTheme.colorScheme.onBackground
+                highlightUnmet -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.nonAccentText
+            },
             style = votTakTypography.titleSmall.copy(
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.1.sp
@@ -171,4 +182,37 @@
         }
     }
 }
+
+@Preview(name = "PasswordCreationTextField, unmet conditions highlighted")
+@Composable
+private fun PasswordCreationTextFieldHighlightedPreview() {
+    VotTakTheme {
+        var checkerValue by remember {
+            mutableStateOf("abc")
+        }
+        // Starts as if the text had just been rejected. Done requests the highlight again, and
+        // clearing the field withdraws it.
+        var isRejected by remember {
+            mutableStateOf(true)
+        }
+        Column(Modifier.padding(Dimens.paddingDefault)) {
+            PasswordCreationTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = TextFieldValue(
+                    text = checkerValue,
+                    selection = TextRange(checkerValue.length),
+                ),
+                onValueChange = { checkerValue = it.text },
+                conditions = defaultPasswordConditions,
+                onChangeVisibility = {},
+                onClear = {
+                    checkerValue = ""
+                    isRejected = false
+                },
+                keyboardActions = KeyboardActions(onDone = { isRejected = true }),
+                highlightUnmetConditions = isRejected,
+            )
+        }
+    }
+}
 // endregion
